On the search screen, pressing UP from any view in the first row jumps focus to the search input, but the way back is left to Android's spatial focus. Pressing DOWN from the input can land on a different chip than the one the user came from, or miss the row entirely. Users lose their place every time they check the input.

DOWN from the input should return focus to the exact view the user left, as long as it is still in a first-row area. If that view is gone, focus should go into the first row that can take it. As with UP, a consumed DOWN press should keep its repeats and its release from reaching native focus. Switching the search jump off should switch the return off too.

Today `dispatch` handles one search direction. When `keyCode` is `KEYCODE_DPAD_UP` and the focused view lies inside one of the ids in `firstRow`, it calls `focus(activity, inputTag)`. On success it sets `capturedUp` so that repeats and the matching UP edge are consumed. Nothing records which view had focus before the jump. DOWN gets no special handling. A DOWN on the input is not a select key, so it reaches the seek check. The input is presumably not inside `seekTag`, so `belongs(current, seekTag)` is false and `dispatch` returns false. Android's spatial search then picks a target by geometry.

That is the gap. The first row is a strip of chips, and spatial focus from the input picks whatever lies geometrically nearest below it. That is rarely the chip the user was on a moment ago. It can also skip the row when the input is wider than the row or sits to one side. Since UP is already handled here by native id, the return trip belongs in the same place. It should use the same id scheme React already feeds in through `setSearch`.

Take an example with `inputTag` 10 and `firstRow` [12, 14]. Focus is on a chip with id 31 inside row 14, and the user presses UP. Under the present lines, focus moves to view 10 and `capturedUp` becomes true. The next DOWN returns false from `dispatch`, and Android chooses the next view itself. Under the new lines, the UP jump also stores view 31 in a weak reference. The next DOWN finds focus inside id 10, sees that view 31 is still inside row 14, still shown and focusable, and requests focus on it. It then sets the new `capturedDown` flag and returns true.

The remembered view has to be a `View` held through a `WeakReference`. React unmounts and rebuilds chips whenever suggestions change, and a static strong reference would keep a detached view tree alive. The field is volatile and is replaced rather than mutated. The UI thread writes it from `dispatch`, and the JS thread resets it from `setSearch`. This mirrors how `firstRow` is already handled.

I remember the view object rather than the row id that matched. The row id is the container, while the useful target is the chip that actually had focus, which `getCurrentFocus` returns. At the point where UP succeeds, `current` cannot be null, because `belongs` gives false for a null root. Storing it therefore never records an empty target by accident.

A remembered view can go stale in three ways. React can unmount it, it can be hidden, or the row ids can change so that it no longer counts as part of the first row. Before using it, the restore step checks that it still lies inside one of the ids of the current `firstRow` snapshot, using `belongs`. It also requires `isShown`, `isFocusable` and a successful `requestFocus`, the same conditions `focus` applies to the input. A detached view fails `isShown`, because its parent chain ends without reaching a window root. It would also probably fail the row check, since `belongs` can then only look at the view itself. Checking the current ids at DOWN time means `setSearch` need not clear the target each time React pushes new ids, which may happen often while suggestions change.

When restoring fails, or UP never recorded a view, DOWN falls back to the rows in array order. `focus` is not suitable here. It requires the target to be focusable itself, and a row container usually is not, since its children are. So the fallback looks each row id up with `findViewById`, skips ids of zero or below (which is what `optInt` produces for non-numbers), and requires `isShown`. It then calls `requestFocus(View.FOCUS_DOWN)`. On a view group that does not take focus itself, this hands focus to a focusable descendant, so focus lands inside the row rather than being refused. Take a second example where suggestions were refreshed and chip 31 was unmounted. The DOWN then finds row 12 first, and focus goes to a focusable child of row 12. If no row can take focus, DOWN returns false and native focus handles it, as it does today. The UP loop behaves the same way when the input cannot take focus.

DOWN is captured only when focus sits inside the input id. That covers the input view itself and any descendant, because `belongs` walks up the parents. A DOWN anywhere else, including inside the first row or the seek bar, behaves exactly as before. An `inputTag` of 0 never matches, because `belongs` returns false for ids of zero or below. Turning the search jump off with a tag of 0 therefore also turns the return off, with no separate check.

Pairing works like `capturedUp`. A DOWN that moved focus sets `capturedDown`. Repeats of that press are consumed without further focus requests, so holding DOWN does not carry focus past the row into the grid below. The UP edge of that press is consumed and clears the flag. Without this, focus would have left the input by the time the release arrived, and the release would reach the row view unpaired. One consequence is the same as with UP: a repeat that arrives while focus is on the input and nothing is captured also triggers the return. This can happen when the user holds DOWN into the input from above. I accept that, since it matches the existing UP behaviour.

To keep `dispatch` readable, I move the existing UP handling into its own helper next to a DOWN helper. Each helper returns true only when the key is consumed. `dispatch` returns true in that case and otherwise continues to the select and seek checks. The UP logic keeps its exact order of tests. A captured UP edge is consumed, non-DOWN actions fall through, a captured repeat is consumed, and then comes the row loop. The only new step in that path is storing the return target just before `capturedUp` is set.

`setSearch` changes in two spots. A tag of 0 already ends the UP capture. It now also ends the DOWN capture and forgets the remembered view, so a later search session cannot return to a chip from an old one. Malformed JSON already clears the row and the input id, and it now also forgets the remembered view. In that path I leave both capture flags as they are, matching how `capturedUp` is treated there today: a press in flight still gets its release consumed. The javadoc of `setSearch` and the header comment currently describe only the UP jump and two flags, so both need updating to mention the return and `capturedDown`.

Nothing public changes shape. `dispatch`, `setSearch` and `focusView` keep their signatures, so the call in `MainActivity` and the calls in `RNToolsManager` compile as before. The difference a caller notices is limited to DOWN presses made while focus is inside the input id. No new event is sent to JS, so the seek events and their payloads are untouched.

A test should pin down several things. UP from a chip followed by DOWN from the input puts focus back on that chip, and both edges of each press are consumed. Holding DOWN after the return keeps focus on the chip. If the chip is hidden or removed, DOWN lands inside the first row id that can take focus, in array order. When no row can take focus, DOWN returns false. DOWN from a view outside the input is never consumed. After `setSearch(0, ...)` or malformed JSON, DOWN from the input no longer returns to the old chip.

@@ -1,9 +1,12 @@
 /*
  * Handles D-pad keys before Android's spatial focus for two areas that React names by native view
  * id: the search first row and the seek bar. UP on a view inside any first-row id moves focus to
- * the input view. Left, right and select on a view inside the seek id become "hdoSeekKey" events
- * sent through the context stored by setSeekContext. The capturedUp and ownedSelect flags keep a
- * consumed DOWN paired with its UP. The class also reports memory figures as JSON, flags
+ * the input view and remembers the view it left. DOWN on a view inside the input id moves focus
+ * back to that view while it is still inside a first-row id, or else into the first row id, in
+ * array order, that can take focus. Left, right and select on a view inside the seek id become
+ * "hdoSeekKey" events sent through the context stored by setSeekContext. The capturedUp,
+ * capturedDown and ownedSelect flags keep a consumed DOWN paired with its UP. The class also
+ * reports memory figures as JSON, flags
  * low-memory devices, runs focus requests for React on the UI thread, and recognises failures
  * thrown from media3 subtitle parsers.
  */
@@ -38,10 +41,20 @@
     private static volatile int seekTag;
     private static volatile WeakReference<Object> seekContext = new WeakReference<>(null);
     /**
+     * The view that had focus when UP last moved focus to the search input. Held weakly so a view
+     * that React unmounts is not kept alive; DOWN checks that it is still inside a first-row id.
+     */
+    private static volatile WeakReference<View> returnView = new WeakReference<>(null);
+    /**
      * True after an UP press moved focus to the search input; the repeats and the UP of that press
      * are then consumed.
      */
     private static boolean capturedUp;
+    /**
+     * True after a DOWN press moved focus from the search input back into the first row; the
+     * repeats and the UP of that press are then consumed.
+     */
+    private static boolean capturedDown;
     /**
      * True while a select DOWN on the seek bar has been delivered, so that its UP is consumed and
      * never reaches native focus.
@@ -66,30 +79,98 @@
             || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
+    /** True when view lies inside any of the given row ids. */
+    private static boolean inRow(View view, int[] targets) {
+        for (int t : targets) {
+            if (belongs(view, t)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * UP on a view inside any first-row id moves focus to the input view and remembers the view
+     * that had focus. Returns true when the key was consumed.
+     */
+    private static boolean searchUp(Activity activity, KeyEvent event, View current) {
+        // Down and up must stay paired.
+        if (event.getAction() == KeyEvent.ACTION_UP && capturedUp) {
+            capturedUp = false;
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        // Repeats of a captured press are consumed without another focus request.
+        if (capturedUp) return true;
+        int[] targets = PlaybackUi.firstRow;
+        for (int t : targets) {
+            // A row id whose focus request fails does not stop the loop. If no id succeeds, the
+            // key goes on to the select and seek checks in dispatch.
+            if (belongs(current, t) && focus(activity, inputTag)) {
+                // current is not null here, since belongs gives false for a null view.
+                returnView = new WeakReference<>(current);
+                capturedUp = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * DOWN on a view inside the input id moves focus back to the view that UP left, or, when that
+     * view is gone, hidden or no longer inside a first-row id, into the first row id in array
+     * order that can take focus. Returns true when the key was consumed.
+     */
+    private static boolean searchDown(Activity activity, KeyEvent event, View current) {
+        // Down and up must stay paired.
+        if (event.getAction() == KeyEvent.ACTION_UP && capturedDown) {
+            capturedDown = false;
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        // Repeats of a captured press are consumed, so holding DOWN does not carry focus past
+        // the first row.
+        if (capturedDown) return true;
+        // belongs gives false for an input id of zero or below, so a switched off search jump
+        // leaves DOWN to native focus.
+        if (!belongs(current, inputTag)) return false;
+        int[] targets = PlaybackUi.firstRow;
+        if (restore(activity, targets) || focusRows(activity, targets)) {
+            capturedDown = true;
+            return true;
+        }
+        // Nothing in the first row could take focus, so native focus handles the key.
+        return false;
+    }
+
+    /** Requests focus on the remembered view if it is still shown, focusable and in the row. */
+    private static boolean restore(Activity activity, int[] targets) {
+        View view = returnView.get();
+        if (view == null || activity == null || activity.isFinishing()) return false;
+        return inRow(view, targets) && view.isShown() && view.isFocusable()
+            && view.requestFocus();
+    }
+
+    /** Moves focus into the first row id, in array order, that is shown and can take focus. */
+    private static boolean focusRows(Activity activity, int[] targets) {
+        if (activity == null || activity.isFinishing()) return false;
+        for (int t : targets) {
+            if (t <= 0) continue;
+            View row = activity.findViewById(t);
+            // requestFocus with a direction lets a row that is not focusable itself hand focus to
+            // a focusable descendant, which focus would refuse.
+            if (row != null && row.isShown() && row.requestFocus(View.FOCUS_DOWN)) return true;
+        }
+        return false;
+    }
+
     /** Called before Android spatial focus. Returns true when the key was consumed. */
     public static boolean dispatch(Activity activity, KeyEvent event) {
         int keyCode = event.getKeyCode();
         View current = activity.getCurrentFocus();
 
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            // Down and up must stay paired.
-            if (event.getAction() == KeyEvent.ACTION_UP && capturedUp) {
-                capturedUp = false;
-                return true;
-            }
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Repeats of a captured press are consumed without another focus request.
-                if (capturedUp) return true;
-                int[] targets = PlaybackUi.firstRow;
-                for (int t : targets) {
-                    // A row id whose focus request fails does not stop the loop. If no id
-                    // succeeds, the key goes on to the seek checks below.
-                    if (belongs(current, t) && focus(activity, inputTag)) {
-                        capturedUp = true;
-                        return true;
-                    }
-                }
-            }
+        // Search keys that are not consumed go on to the select and seek checks below.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && searchUp(activity, event, current)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && searchDown(activity, event, current)) {
+            return true;
         }
         if (isSelect(keyCode)) {
             if (event.getAction() == KeyEvent.ACTION_UP && ownedSelect) {
@@ -219,8 +300,9 @@
 
     /**
      * ids is a JSON array of view ids; entries that are not numbers become 0, which belongs never
-     * matches. A tag of 0 turns the search jump off and ends any capture, and malformed JSON
-     * clears both the row and the input id.
+     * matches. A tag of 0 turns both search jumps off, ends any UP or DOWN capture and forgets the
+     * remembered row view, and malformed JSON clears the row, the input id and the remembered row
+     * view.
      */
     public static void setSearch(int tag, String ids) {
         try {
@@ -229,10 +311,15 @@
             for (int i = 0; i < out.length; i++) out[i] = array.optInt(i);
             firstRow = out;
             inputTag = tag;
-            if (tag == 0) capturedUp = false;
+            if (tag == 0) {
+                capturedUp = false;
+                capturedDown = false;
+                returnView = new WeakReference<>(null);
+            }
         } catch (Exception ignored) {
             firstRow = new int[0];
             inputTag = 0;
+            returnView = new WeakReference<>(null);
         }
     }
 
